On the first-run language screen, Continue stays hidden until the splash interstitial is loaded or its load ends. If splash interstitials are switched off and none is loaded already, no load starts and the button never appears. The same happens if a started load never reports back. The user is then stuck on the picker.

Continue should appear at once when there is no splash interstitial to wait for. In every other case it should appear after at most eight seconds with the screen in the foreground. Leaving and returning may start that wait again.

Continue is gated by `stage`, which starts at 1, and the button stays hidden until `stage` reaches 2. `onFirstViewCreated` moves it to 2 at once only when `isInterstitialLoaded()` is true. The other branch starts a load, and it requires both `isAdded` and `AdFlags.interSplash == 1`. The comment above the condition admits the consequence: in any other case `stage` stays 1 and Continue stays hidden. On a first-run screen whose only job is to move the user on, that is a dead end.

There are two separate ways to get stuck. In the first, `interSplash` is not 1 and nothing is loaded, so no load starts and nothing will ever raise `stage`. In the second, a load does start, but the button depends entirely on the ad code reporting an outcome. I have not confirmed whether the ads manager enforces a timeout of its own, so this screen should not rely on one. The `DelayedTask` does not help in either case, because it only calls `showContinueButton()`, and that call reveals nothing while `stage` is 1.

The first case needs no timer. If splash loads are switched off, waiting serves no purpose, so I treat `interSplash != 1` like an interstitial that is already loaded: `stage` goes to 2 and the button is shown immediately. Putting this into the first condition reuses the two statements already in that branch. The `else if` keeps its condition as it stands, so a load still starts under exactly the same circumstances as before.

For the second case I want an upper limit on the wait. The fragment already owns a `handler`, so a second `Runnable` posted there is enough, and no coroutine or extra class is needed. I keep it apart from `pendingRunnable`, because that field holds the `DelayedTask`, and sharing it would let one task overwrite the reference to the other. The limit is 8000 ms, which gives a slow network a fair chance to deliver the ad without making the screen look broken. It is a judgement call, so it gets a named constant in the companion object.

`onResume` and `onPause` are the right places to start and stop the wait, and at present they only call their super methods. Posting in `onResume` means the time runs only while the user can actually use the screen. Removing the callback in `onPause` means it cannot fire into a destroyed view, since a fragment is paused before its view goes away. The cost is that returning to the screen begins a fresh 8000 ms, which I accept because it avoids tracking elapsed time.

Two examples show the difference. With `interSplash` at 0 and no interstitial loaded, both present conditions are false, so `stage` remains 1 and Continue never shows; with the new condition `stage` becomes 2 in `onFirstViewCreated`. With `interSplash` at 1 and a load that never answers, `stage` also remains 1 indefinitely today. Under the new code it becomes 2 after 8000 ms in the resumed state. If the user leaves at 5000 ms and comes back, the button appears 8000 ms after the return.

The load may also finish first. The timer is then still queued, so it checks `stage < 2` and does nothing if the wait is already over. `onResume` makes the same check, so a later return to the screen posts no pointless callback. If the fragment is not added when `onFirstViewCreated` runs and a load would otherwise be due, none starts, but the timer still releases the button once the fragment is resumed. The header, the handler's KDoc and the comment above the condition all need rewording, because they describe the old rules.

Tests should pin the immediate reveal with `interSplash` at 0. With it at 1 and a silent ads manager, they should check that the button is hidden just before 8000 ms and visible just after. A pause halfway through should cancel the pending reveal, and a resume should start a full wait again. A load that finishes early should still reveal Continue straight away, without waiting for the limit.

@@ -2,10 +2,11 @@
  * Runs the first-run language picker hosted by SplashActivity. The list marks the stored language,
  * and a row tap moves the check mark. Continue either shows a loaded interstitial or calls
  * applyLanguage directly; applyLanguage saves any choice and starts MainActivity. The Continue
- * button stays hidden until stage reaches 2, which onFirstViewCreated sets once an interstitial is
- * loaded or its load ends. A DelayedTask is posted on the handler when the view is ready and
- * removed in onStop, onDestroyView and onDestroy, and AdStateObservable drives the native ad
- * container for the life of the view.
+ * button stays hidden until stage reaches 2. onFirstViewCreated sets that at once when there is no
+ * interstitial to wait for, and otherwise when the load ends. continueTimeout sets it when the
+ * wait outlasts CONTINUE_WAIT_LIMIT_MS with the fragment resumed. A DelayedTask is posted on the
+ * handler when the view is ready and removed in onStop, onDestroyView and onDestroy, and
+ * AdStateObservable drives the native ad container for the life of the view.
  */
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.appLanguage
 
@@ -47,14 +48,30 @@
 
     /**
      * The DelayedTask is posted on this handler, and pendingRunnable keeps a reference so the
-     * lifecycle callbacks can remove it if it has not run yet.
+     * lifecycle callbacks can remove it if it has not run yet. continueTimeout is posted here too.
      */
     val handler = Handler()
 
     var pendingRunnable: Runnable? = null
+
+    /**
+     * Ends the interstitial wait when the load has not done so in time. It is posted in onResume
+     * and removed in onPause, so it only runs while the view exists.
+     */
+    private val continueTimeout = Runnable {
+        if (stage < 2) {
+            stage = 2
+            showContinueButton()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Longest time in milliseconds that Continue stays hidden while the fragment is resumed.
+         */
+        private const val CONTINUE_WAIT_LIMIT_MS = 8000L
     }
 
     override fun onViewReady() {
@@ -120,10 +137,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen starts the full wait again.
+        if (stage < 2) {
+            handler.postDelayed(continueTimeout, CONTINUE_WAIT_LIMIT_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(continueTimeout)
     }
 
     override fun onDestroy() {
@@ -139,11 +161,13 @@
     }
 
     override fun onFirstViewCreated() {
-        // An already loaded interstitial moves stage to 2 at once. Otherwise a load starts only
-        // when the fragment is added and AdFlags.interSplash is 1. In any other case stage stays 1
-        // and Continue stays hidden.
+        // There is nothing to wait for when an interstitial is already loaded or when
+        // AdFlags.interSplash is not 1, so stage moves to 2 at once. Otherwise a load starts if
+        // the fragment is added. continueTimeout covers a load that never reports back and the
+        // case where no load starts because the fragment is not added.
         val interstitialLoaded = component.adsManager().isInterstitialLoaded()
-        if (interstitialLoaded) {
+        val splashLoadDisabled = AdFlags.interSplash != 1
+        if (interstitialLoaded || splashLoadDisabled) {
             stage = 2
             showContinueButton()
         } else if (isAdded && AdFlags.interSplash == 1) {
